On the alarm frequency screen, the sound detection row vanishes whenever the camera has no sound detection, exactly as it does when the app has the feature switched off. Someone with several cameras sees the row for one and not for another, with nothing to say why. When the app offers sound detection but this camera lacks it, the row should stay in place, look clearly inactive, and answer a tap with the existing "no sound detection" message instead of opening the settings. The row should still be hidden when the app has sound detection switched off, and supported cameras should notice no difference.

The sound row is governed by one condition today. It sets the row to View.GONE if ConfigUtils.getSoundDetectionEnable(this) is not 1, or if cameraInfo.getDcb() is zero or less. Those are two different facts joined by an or. The first is a setting of the app, read with only a context, so it applies whichever camera is open. The second belongs to the one camera this screen was opened for. Once they are merged, the user gets the same blank space for both.

The second case is the one worth explaining. If the app offers sound detection, a user can meet the row on one camera and then find it gone on another. Nothing on the screen says whether the camera lacks the feature, the app failed to load something, or the setting moved. A row that stays in its usual place but looks inactive answers that at a glance, and a short message on tap answers it in words.

The first case should stay as it is. When the setting is anything but 1, the feature is off for the app as a whole, so a dimmed row would advertise something no camera here can open. So I split the condition. The setting alone decides whether the row is hidden, and the camera's value decides whether a visible row is normal or dimmed.

Concretely, take a setting of 1 and getDcb() of 0. The present condition is true through its second half, so the row is gone. With the split, the first branch is skipped because the setting is 1, the camera counts as unsupported, and the row stays with its contents dimmed. A tap then shows R.string.no_sound_detect_message and goes nowhere. With a setting of 0 and getDcb() of 2, the row is hidden under both versions. With a setting of 1 and getDcb() of 2, it is a normal row under both, and a tap goes through the same route check as before.

The message needs no new resource, which matters because I want to keep this inside the activity. The click listener already shows no_sound_detect_message when the cloud route is unavailable and deviceController is null. Since onBeforeLoad creates a controller, that branch probably fires very rarely. The name of the string suits a camera without sound detection at least as well, but its wording in each language still has to be checked against the new situation.

The tap handler has to test the camera's capability as well as the route. If I only dimmed the row, an unsupported camera with a live controller would pass the existing check and open custom alarm settings for a detector it does not have. That is a state the hidden row rules out today, so the new check is what keeps it ruled out. The existing route check follows it with the same condition, message and destination.

I keep the camera's answer in a private boolean field, soundDetectionSupported, instead of reading getDcb() again on tap. The look of the row and its behaviour then come from one decision and cannot disagree, even if the shared camera object is updated while the screen is open. The field is assigned before the listener is attached, so no tap can find it unset. One small consequence is that getDcb() is now read even when the app setting is off. It looks like a plain getter, so that should cost nothing.

The obvious way to make a row look inactive is setEnabled(false), and I decide against it. A disabled view swallows the touch without calling its click listener, so the explanation would never appear and the user would be left with a dead row. It also would not dim the label or icon unless their colours happen to be state lists. Keeping the row enabled and changing only its appearance gives both the inactive look and the message.

Setting the alpha on the RelativeLayout itself would be shorter, but it fades the background too, and the page colour would show through, making the row look patchy beside its neighbours. I therefore apply the alpha to each direct child and leave the row alone. An opacity of 0.4 should read as inactive while the label stays legible; it is a judgement that needs a look on a real screen in both light and dark surroundings. Alpha on a child covers whatever is nested in it, so looping over direct children is enough, and a row without children simply stays unchanged.

With three outcomes, the sound listener becomes longer than the wiring around it, so I move its body into a private method, openSoundSettings, and leave a single call in the setup code. The motion and feedback rows keep their listeners. Nothing public is renamed or removed. AlarmFrequentlyClickListener reads paramsState and pirEnabled from the activity and AlarmFrequentlyCallbacks works on the reconnect fields and the handler; none of those is involved here. The class comment says that the unsupported row is hidden, which stops being true, so it has to describe both cases.

Supported cameras never reach the dimming code, and I do not reset their children to full opacity. If the layout gives some icon a lighter alpha of its own, it keeps it. There is also no need to undo the dimming later, because the decision is made once during setup from the camera passed in, and a different camera means a new instance of the screen.

A test should pin down the four combinations of setting and capability. A setting of 0 hides the row whether getDcb() is 0 or 2. A setting of 1 with 0 leaves the row visible and enabled, puts its children at 0.4, and on a tap shows the message and starts no navigation, even while a controller exists. A setting of 1 with 2 leaves the children's opacity untouched and navigates to the custom alarms screen with the camera attached. A negative getDcb() belongs with 0, since only positive values count as support.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for alarm frequency settings, with entries for motion or PIR sensitivity,
  * sound-detection custom alarms and feedback. runAfterLoad checks the extras and control
- * permission, hides the unsupported sound row, works out pirEnabled and wires navigation, then
+ * permission, hides the sound row when the app has sound detection off, dims it when only the
+ * camera lacks sound detection, works out pirEnabled and wires navigation, then
  * calls onBeforeLoad. onBeforeLoad publishes the camera to the DeviceManager singleton and creates
  * a controller. If the device differs from the current one it connects, waking power-managed
  * devices first; otherwise it queries the device state. finish disconnects the controller.
@@ -32,6 +33,11 @@
 
 public class AlarmFrequentlyActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Opacity of the contents of a row the camera cannot use. Low enough to read as inactive next
+     * to a normal row, high enough to leave the label legible.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     public RelativeLayout detectionSensitivityLayout;
     public RelativeLayout noiseSensitivityLayout;
     public TextView feedbackView;
@@ -58,6 +64,12 @@
     public final Handler handler = new Handler(new ActivityMessageHandler(this, 4));
     public boolean powerManaged;
     public CameraInfo cameraInfo;
+    /**
+     * True when this camera has sound detection, that is when getDcb() is positive. It is set once
+     * in runAfterLoad, before the sound row can be tapped, so the look of the row and what a tap
+     * does always follow the same answer.
+     */
+    private boolean soundDetectionSupported;
 
     @Override
     public final void runAfterLoad() {
@@ -82,10 +94,15 @@
             return;
         }
 
-        // The row stays only when the app-level sound detection setting is exactly 1 and getDcb()
-        // is positive; for example, a setting of 1 with getDcb() of 0 hides it.
-        if (ConfigUtils.getSoundDetectionEnable(this)  != 1 || cameraInfo.getDcb() <= 0) {
+        // Two separate reasons keep sound settings away, and the row shows which one applies. When
+        // the app-level setting is anything but 1 the app does not offer the feature, so the row
+        // is hidden. When the setting is 1 but getDcb() is not positive, only this camera lacks
+        // it: the row stays, dimmed, and a tap explains why it does not open.
+        soundDetectionSupported = cameraInfo.getDcb() > 0;
+        if (ConfigUtils.getSoundDetectionEnable(this) != 1) {
             noiseSensitivityLayout.setVisibility(View.GONE);
+        } else if (!soundDetectionSupported) {
+            dimRow(noiseSensitivityLayout);
         }
 
         if (CameraInfoUtils.hasPirDetect(cameraInfo)) {
@@ -104,16 +121,7 @@
                         .withSerialize("cameraInfo", cameraInfo)
                         .navigation(AlarmFrequentlyActivity.this, MotionActivity.class));
 
-        noiseSensitivityLayout.setOnClickListener(v -> {
-            // Sound settings need either the cloud route (DeviceManager.canUseCameraFeature, as its
-            // setters choose it) or a live controller.
-            if (!DeviceManager.canUseCameraFeature(cameraInfo) && deviceController == null) {
-                showToast(R.string.no_sound_detect_message);
-                return;
-            }
-            ArouterHelper.EnhanceWithNavi.withSerialize("cameraInfo", cameraInfo)
-                    .navigation(AlarmFrequentlyActivity.this, "/app/customAlarms/activity");
-        });
+        noiseSensitivityLayout.setOnClickListener(v -> openSoundSettings());
         feedbackView.setOnClickListener(v->{
             ArouterHelper.EnhanceWithNavi.withSerialize("cameraInfo", cameraInfo)
                     .navigation(this, "/app/feedback/activity");
@@ -129,6 +137,38 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_alarm_frequently);
         runAfterLoad();
+    }
+
+    /**
+     * Handles a tap on the sound row. A camera without sound detection gets a message and the user
+     * stays on this screen; the other cameras go on to their sound settings.
+     */
+    private void openSoundSettings() {
+        // Checked before the route below, because neither the cloud route nor a live controller
+        // gives a camera a detector it does not have.
+        if (!soundDetectionSupported) {
+            showToast(R.string.no_sound_detect_message);
+            return;
+        }
+        // Sound settings need either the cloud route (DeviceManager.canUseCameraFeature, as its
+        // setters choose it) or a live controller.
+        if (!DeviceManager.canUseCameraFeature(cameraInfo) && deviceController == null) {
+            showToast(R.string.no_sound_detect_message);
+            return;
+        }
+        ArouterHelper.EnhanceWithNavi.withSerialize("cameraInfo", cameraInfo)
+                .navigation(AlarmFrequentlyActivity.this, "/app/customAlarms/activity");
+    }
+
+    /**
+     * Dims what is inside a row and leaves the row itself alone, so its background still matches
+     * the neighbouring rows. The row stays enabled because a disabled view gets no clicks, and the
+     * tap is what brings up the explanation.
+     */
+    private static void dimRow(RelativeLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
     }
 
 
